When these list tests fail, the failures say very little. A list that never fills up gives only "expected:<2> but was:<0>", without naming the screen or saying whether the adapter had any data. A row click that starts nothing ends in a NullPointerException instead of a failed assertion. The failures should say which screen failed and what was actually observed.

The `listed` helper looks up the list view, waits up to 10000 ms for the laid-out child count to reach `rows`, and then runs a bare `assertEquals(rows, list.getChildCount())`. Suppose the notice screen shows only one row. The failure then reads "expected:<2> but was:<1>". It does not say which screen was being tested. It also does not say whether the adapter held one item or held two that were never laid out, and those two cases point to different bugs. If the id lookup returns null, the lambda passed to `runUntil` throws a NullPointerException on its first poll. That hides the real cause, a missing view.

After a row click, both tests call `shadowOf(...).getNextStartedActivity()` and immediately dereference `page.getComponent()`. If the click listener is not wired, or it starts nothing, Robolectric returns null. The test then dies with a NullPointerException on the assertion line, which looks like a bug in the test. It should fail as a clear assertion about the click.

For the list, I add a not-null check on the looked-up view. I also give the count assertion a message that names the activity's simple class name and includes the adapter count, or "none" when no adapter is set. For example, with one notice on the server, the failure becomes "laid-out rows in NoticeActivity (adapter count 1) expected:<2> but was:<1>". With two items in the adapter but no laid-out children, it becomes "... (adapter count 2) expected:<2> but was:<0>". That points straight at layout rather than at data.

For the click, I could copy an `assertNotNull` into each test. I prefer one small helper, `startedPage`, that takes the controller, like `listed` does, and does three things. It fetches the next started intent and asserts it is present, with a message such as "clicking a row in CampaignActivity started no activity". It asserts the intent names a component. It then makes the same WebviewActivity class-name check as today, now with a message. Passing the controller rather than the activity keeps the signature in line with `listed`. Because `controller.get()` is an Activity, the existing `shadowOf` overload still applies.

Both tests then call the helper in place of their two lines. Every check they make today is still made, in the same order: the component class name is still compared to `WebviewActivity`, and the notice test still compares the URL extra afterwards. The only visible difference is the text of a failure. The static import for `assertNotNull` has to be added beside the other JUnit imports. The row text helper stays as it is, because its failures already happen after the row count has been confirmed.

@@ -28,6 +28,7 @@
 import standin.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,25 @@
      * through getChildAt.
      */
     private static ListView listed(ActivityController<?> controller, int id, int rows) throws Exception {
+        String screen = controller.get().getClass().getSimpleName();
         ListView list = (ListView) controller.get().findViewById(id);
+        assertNotNull("no list view in " + screen, list);
         AppTestSupport.runUntil(10000, () -> list.getChildCount() == rows);
-        assertEquals(rows, list.getChildCount());
+        String adapterCount = list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount());
+        assertEquals("laid-out rows in " + screen + " (adapter count " + adapterCount + ")",
+                rows, list.getChildCount());
         return list;
+    }
+
+    /** The intent a row click started, which has to name WebviewActivity. */
+    private static Intent startedPage(ActivityController<?> controller) {
+        String screen = controller.get().getClass().getSimpleName();
+        Intent page = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("clicking a row in " + screen + " started no activity", page);
+        assertNotNull("the intent started from " + screen + " names no component", page.getComponent());
+        assertEquals("the activity started from " + screen,
+                WebviewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
     }
 
     private static String text(View row, int id) {
@@ -63,8 +79,7 @@
         assertEquals("每周二凌晨维护", text(list.getChildAt(1), R.id.notice_intro));
 
         list.getChildAt(0).performClick();
-        Intent page = shadowOf(notices.get()).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedPage(notices);
         State.Notice first = AppTestSupport.server().state().notices.get(0);
         // The page URL is the server's file URL with the first notice's url appended.
         assertEquals(AppTestSupport.server().getFileUrl() + first.url, page.getStringExtra("URL"));
@@ -88,8 +103,7 @@
 
         // The click goes to the row's app_main view rather than to the row itself.
         list.getChildAt(1).findViewById(R.id.app_main).performClick();
-        Intent page = shadowOf(campaigns.get()).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedPage(campaigns);
 
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
         assertEquals(View.GONE, web.findViewById(R.id.notice_close).getVisibility());
